The set-passkey view model assembles the same analytics event by hand for start, success, closed, error and shown, so a change to the shared parameters has to be made five times. For a failed passkey creation it also works out the error type twice, once for the event and once for the executor's error state, and the two can drift apart. The back action has a second branch that can never run. Each of these should be decided in one place. The events sent, their parameters and order, and the executor's behaviour must stay as they are.

The branches of onAction that deal with the authenticator all do the same piece of work before their own. They take the logger and the identity from the presenter, read cid and authId, name two sinks, build an AnalyticsEvent, attach the project, cid, authId, version and codegen version, and track it. I count five copies: start, success, closed, error and shown. What differs is the event name, plus one extra errorType parameter in the error case.

The cost is that the copies have to be kept in step by eye. The event version is the Integer 2 in every one of them and the codegen version is the same literal five times. If someone raises the version in four places and misses the closed event, nothing fails, and the cancelled attempts are simply reported under a different schema version from the rest. The copies already disagree cosmetically: the start block names its locals analytics and authId, while the others call the same two values data and analytics, so the variable called analytics holds the cid in one place and the authId in another.

The failure branch has a more serious form of the same problem. It first turns the exception into a SetPasskeyAuthenticatorError, then runs that through a switch map to get the VerificationErrorType sent as errorType. After tracking, it starts again from the exception and derives a VerificationErrorType directly for SetPasskeyErrorState. These are two routes from one input to one enum, and nothing ties them together. A new kind of exception would need an arm in both chains and in the switch, and a slip in one of them would mean analytics reports one cause while the executor acts on another.

There is also a second arm for SetPasskeyBackAction further down. The skip arm already tests for either SkipAction or SetPasskeyBackAction, and it sits earlier in the same else-if chain, so the later test can only be reached when the action is not equal to SetPasskeyBackAction. Its body repeats the handling for skip: loading on, the SKIP button logged, PasskeyIdleState, proceed. Keeping it invites someone to change back handling there and wonder why nothing happens. I know that another class passes SetPasskeyBackAction.INSTANCE to onAction, and that call keeps landing in the shared skip arm.

My plan is one private method, trackEvent, that takes the event name and an optional VerificationErrorType, with a one-argument form for the four events that carry no error. It owns the presenter cast, the identity lookup, the sinks and the parameters. onAction then says which event happened and gets on with the loading flag, the channel or the executor, which is the part that actually differs between actions.

I consider moving the event building out to the logger that the presenter supplies, since a button method is already called on the presenter in the create arm. That would be a wider change to a type other screens probably share, and the duplication I can fix is all here. Keeping the method private leaves the public surface of the view model alone, so the code that constructs it with a resolver, an executor and a presenter has nothing to adapt to.

For the error type I keep the direct route from the exception and drop the one through the analytics enum. The direct route yields the value the executor receives, so keeping it means the state passed to proceed cannot change. It also has no dependence on ordinals or on a separate lookup array. The chain runs first, errorKind is then handed to trackEvent, and the same variable goes into SetPasskeyErrorState, so the reported type and the stored type are equal by construction.

That does rest on the switch map pairing its case numbers with the constants one would expect: 1 with UNSUPPORTED, 2 with DOMAIN_VERIFICATION and 3 with UNKNOWN. The case bodies return UNSUPPORTED, DOMAIN_VERIFICATION_ERROR and UNKNOWN in that order, so the pairing is very probably by name. It still has to be checked against AnalyticsSwitchMaps before this goes in, because a crossed pair there would mean today's errorType is wrong and would be corrected by this work.

Take a DomainVerificationException with cid "c1" and authId "a1". At present it becomes SetPasskeyAuthenticatorError.DOMAIN_VERIFICATION, the switch turns that into DOMAIN_VERIFICATION_ERROR, and setPasskey.authenticator.error goes out with cid "c1", authId "a1" and that errorType; a second test of the same exception then yields DOMAIN_VERIFICATION_ERROR again for the state. With the new lines the exception is tested once, errorKind is DOMAIN_VERIFICATION_ERROR, and that single value appears in both the event and the state.

Take a CancellationException with the same identity. Today the closed event carries project, cid "c1", authId "a1", version 2 and the codegen version, with no errorType, and then setLoading(false) runs. Afterwards trackEvent receives a null error type, skips that one put, and produces the same five parameters in the same order, followed by the same setLoading(false). The null check is what keeps an empty errorType from leaking into the four events that never had one.

Order matters in a few spots and I want to hold it. The errorType sits between authId and the version in the error event, so the conditional put goes exactly there. An exception subtype that matches nothing reaches failNoWhenBranch before any error event is tracked, and that remains so because the mapping precedes the call. For a credential with null JSON, the success event is still tracked before attestationObject.getClass() throws, which the comment beside it describes.

Some smaller things follow. The shared writer is no longer needed at the top of onAction, so it moves into trackEvent, and the null check on the action becomes the first statement. The import of SetPasskeyAuthenticatorError has no remaining use and goes. The comment on the presenter field says only onAction casts it to PasskeyAnalyticsPresenter; since trackEvent does so as well, the comment has to name both. The comment about the error kind being taken separately from the analytics value would become false, so it now explains that one kind serves both purposes.

I leave the loading flag alone in the failure branch, where the comment says it is not cleared. That may or may not be what the screen wants, but changing it would alter what the user sees, and this work is meant to be invisible from outside. For the same reason the event names, sink names and version values are carried over literally.

A test should pin the five events with a recording dispatcher: for each action, the event name, the full ordered list of parameters, and that errorType is present only on the error event. For DomainVerificationException, UnsupportedException and UnknownException it should assert that the errorType sent equals the value of the kind placed in the executor's SetPasskeyErrorState. One more case should send SetPasskeyBackAction and check that the SKIP button is logged once and proceed is called once. Running those event cases against the present code first would also settle the question about the switch map.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import com.t.core.auth.auth.analytics.domain.model.SetPasskeyAuthenticatorError;
 import com.t.core.auth.auth.analytics.domain.model.SetPasskeyButton;
 import com.t.core.auth.feature.passkey.domain.SetPasskeyExecutor;
 import com.t.core.auth.feature.passkey.ui.contract.model.exception.CreatePasskeyException;
@@ -25,8 +24,8 @@
      */
     public final SetPasskeyExecutor executor;
     /**
-     * onAction always casts this to PasskeyAnalyticsPresenter, so any other implementation makes
-     * the logging branches throw ClassCastException.
+     * onAction and trackEvent always cast this to PasskeyAnalyticsPresenter, so any other
+     * implementation makes the logging branches throw ClassCastException.
      */
     public final PasskeyState presenter;
     /**
@@ -85,9 +84,6 @@
 
     @Override
     public final void onAction(PasskeyResult action) {
-        // Shared writer used to attach each analytics parameter to an event before it is tracked.
-        EventParamWriter events = Analytics.eventBuilder;
-
         // A null action throws NullPointerException here, before any branch is tried.
         action.getClass();
 
@@ -107,33 +103,7 @@
             // by CredentialJson or SendCreatedCredentialError.
             setLoading(true);
             ((PasskeyAnalyticsPresenter) presenter).logButton(SetPasskeyButton.CREATE);
-            // Analytics events are tagged with the cid and authId of the identity from the
-            // presenter's config provider.
-            AuthAnalyticsLogger tracker = ((PasskeyAnalyticsPresenter) presenter).getLogger();
-            UserIdentity cid = ((AuthConfigProvider) ((PasskeyAnalyticsPresenter) presenter).configProvider).getIdentity();
-            tracker.getClass();
-            TotpEventLogger analyticsTracker = tracker.getTracker();
-            String analytics = cid.cid;
-            String authId = cid.authId;
-
-            Integer num = 2;
-            analyticsTracker.getClass();
-            EventDispatcher eventSink = analyticsTracker.analytics;
-
-            String[] arrayOfSinks = new String[]{"statist", "amplitude"};
-            List<String> list = kotlin.collections.CollectionsKt.listOf(arrayOfSinks);
-            // The event is sent to two named sinks; each put adds one parameter and track sends
-            // the finished event.
-            AnalyticsEvent eventPayload = new AnalyticsEvent("setPasskey.authenticator.start", list, EventOptions.DEFAULT);
-            events.put(eventPayload, "__project", "coretech.auth.mobile.events");
-
-            events.put(eventPayload, "cid", analytics);
-
-            events.put(eventPayload, "authId", authId);
-            events.put(eventPayload, "__version", num);
-            events.put(eventPayload, "__codegen_version",  "41.0.14");
-
-            eventSink.track(eventPayload);
+            trackEvent("setPasskey.authenticator.start");
 
             // The credential request carries the executor's passkey id and whether a new key is
             // being created.
@@ -158,28 +128,7 @@
             String attestationObject = ((CredentialJson) action).json;
             setLoading(true);
 
-            BasePresenter basePresenter = (PasskeyAnalyticsPresenter) presenter;
-            AuthAnalyticsLogger tracker = basePresenter.getLogger();
-            UserIdentity cid = ((AuthConfigProvider) basePresenter.configProvider).getIdentity();
-            tracker.getClass();
-            TotpEventLogger analyticsTracker = tracker.getTracker();
-            String data = cid.cid;
-            String analytics = cid.authId;
-
-            Integer num = 2;
-            analyticsTracker.getClass();
-            EventDispatcher eventSink = analyticsTracker.analytics;
-
-            String[] arrayOfSinks = new String[]{"statist", "amplitude"};
-            List<String> list = kotlin.collections.CollectionsKt.listOf(arrayOfSinks);
-            AnalyticsEvent eventPayload = new AnalyticsEvent("setPasskey.authenticator.success", list, EventOptions.DEFAULT);
-            events.put(eventPayload, "__project", "coretech.auth.mobile.events");
-            events.put(eventPayload, "cid", data);
-            events.put(eventPayload, "authId", analytics);
-
-            events.put(eventPayload, "__version", num);
-            events.put(eventPayload, "__codegen_version",  "41.0.14");
-            eventSink.track(eventPayload);
+            trackEvent("setPasskey.authenticator.success");
 
             // A null JSON throws here, after the success event has already been tracked.
             attestationObject.getClass();
@@ -193,43 +142,22 @@
             // Cancellation only tracks the closed event and turns loading off; the executor's
             // state is left as it was and proceed is not called.
             if (throwable instanceof CreatePasskeyException.CancellationException) {
-                BasePresenter basePresenter = (PasskeyAnalyticsPresenter) presenter;
-                AuthAnalyticsLogger tracker = basePresenter.getLogger();
-                UserIdentity cid = ((AuthConfigProvider) basePresenter.configProvider).getIdentity();
-                tracker.getClass();
-                TotpEventLogger analyticsTracker = tracker.getTracker();
-                String data = cid.cid;
-                String analytics = cid.authId;
-
-                Integer num = 2;
-                analyticsTracker.getClass();
-                EventDispatcher eventSink = analyticsTracker.analytics;
-
-                String[] arrayOfSinks = new String[]{"statist", "amplitude"};
-                List<String> list = kotlin.collections.CollectionsKt.listOf(arrayOfSinks);
-                AnalyticsEvent eventPayload = new AnalyticsEvent("setPasskey.authenticator.closed", list, EventOptions.DEFAULT);
-                events.put(eventPayload, "__project", "coretech.auth.mobile.events");
-                events.put(eventPayload, "cid", data);
-                events.put(eventPayload, "authId", analytics);
-                events.put(eventPayload, "__version", num);
-                events.put(eventPayload, "__codegen_version",  "41.0.14");
-                eventSink.track(eventPayload);
+                trackEvent("setPasskey.authenticator.closed");
                 setLoading(false);
 
             } else {
-                VerificationErrorType verification;
-                SetPasskeyAuthenticatorError error;
-
-                // Each remaining exception type maps to an analytics error value, and an unmatched
-                // subtype throws through failNoWhenBranch.
+                // Each remaining exception type maps to one error kind, which is both reported with
+                // the event and kept in the error state; an unmatched subtype throws through
+                // failNoWhenBranch.
+                VerificationErrorType errorKind;
                 if (throwable instanceof CreatePasskeyException.DomainVerificationException) {
-                    error = SetPasskeyAuthenticatorError.DOMAIN_VERIFICATION;
+                    errorKind = VerificationErrorType.DOMAIN_VERIFICATION_ERROR;
                 }
                 else if (throwable instanceof CreatePasskeyException.UnsupportedException) {
-                    error = SetPasskeyAuthenticatorError.UNSUPPORTED;
+                    errorKind = VerificationErrorType.UNSUPPORTED;
                 }
                 else if (throwable instanceof CreatePasskeyException.UnknownException) {
-                    error = SetPasskeyAuthenticatorError.UNKNOWN;
+                    errorKind = VerificationErrorType.UNKNOWN;
                 }
                 else if (throwable instanceof CreatePasskeyException.CancellationException) {
                     Failures.unreachable();
@@ -240,67 +168,7 @@
                     return;
                 }
 
-                BasePresenter basePresenter = (PasskeyAnalyticsPresenter) presenter;
-                basePresenter.getClass();
-                error.getClass();
-                AuthAnalyticsLogger tracker = basePresenter.getLogger();
-                UserIdentity cid = ((AuthConfigProvider) basePresenter.configProvider).getIdentity();
-                tracker.getClass();
-                TotpEventLogger analyticsTracker = tracker.getTracker();
-                String data = cid.cid;
-                String analytics = cid.authId;
-                // The switch map turns the enum's ordinal into a case number, so the errorType
-                // reported does not depend on the enum's declaration order.
-                switch (AnalyticsSwitchMaps.$SwitchMap$com$t$core$auth$auth$analytics$domain$model$SetPasskeyAuthenticatorError[error.ordinal()]) {
-                    case 1:
-                        verification = VerificationErrorType.UNSUPPORTED;
-                        break;
-                    case 2:
-                        verification = VerificationErrorType.DOMAIN_VERIFICATION_ERROR;
-                        break;
-                    case 3:
-                        verification = VerificationErrorType.UNKNOWN;
-                        break;
-                    default:
-                        ErrorThrower.failNoWhenBranch();
-                        return;
-                }
-
-                Integer num = 2;
-                analyticsTracker.getClass();
-                EventDispatcher eventSink = analyticsTracker.analytics;
-
-                String[] arrayOfSinks = new String[]{"statist", "amplitude"};
-                List<String> list = kotlin.collections.CollectionsKt.listOf(arrayOfSinks);
-                AnalyticsEvent eventPayload = new AnalyticsEvent("setPasskey.authenticator.error", list, EventOptions.DEFAULT);
-                events.put(eventPayload, "__project", "coretech.auth.mobile.events");
-                events.put(eventPayload, "cid", data);
-                events.put(eventPayload, "authId", analytics);
-                events.put(eventPayload, "errorType", verification.value);
-                events.put(eventPayload, "__version", num);
-                events.put(eventPayload, "__codegen_version",  "41.0.14");
-                eventSink.track(eventPayload);
-
-                // The kind kept in the error state is taken straight from the exception type, not
-                // from the analytics value above.
-                VerificationErrorType errorKind;
-                if (throwable instanceof CreatePasskeyException.DomainVerificationException) {
-                    errorKind = VerificationErrorType.DOMAIN_VERIFICATION_ERROR;
-                }
-                else if (throwable instanceof CreatePasskeyException.UnsupportedException) {
-                    errorKind = VerificationErrorType.UNSUPPORTED;
-                }
-                else if (throwable instanceof CreatePasskeyException.UnknownException) {
-                    errorKind = VerificationErrorType.UNKNOWN;
-                }
-                else if (throwable instanceof CreatePasskeyException.CancellationException) {
-                    Failures.unreachable();
-                    return;
-                }
-                else {
-                    ErrorThrower.failNoWhenBranch();
-                    return;
-                }
+                trackEvent("setPasskey.authenticator.error", errorKind);
 
                 // The executor moves into SetPasskeyErrorState; the loading flag set earlier is
                 // not cleared in this branch.
@@ -309,44 +177,62 @@
                 executor.state = errorState;
                 executor.proceed();
             }
-        } else if (action.equals(SetPasskeyBackAction.INSTANCE)) {
-            setLoading(true);
-            ((PasskeyAnalyticsPresenter) presenter).logButton(SetPasskeyButton.SKIP);
-            executor.getClass();
-            executor.state = PasskeyIdleState.INSTANCE;
-            executor.proceed();
-        }
-         else if (action instanceof LoadingAction) {
+        } else if (action instanceof LoadingAction) {
             // Sets the loading flag to the action's value, with no analytics or executor change.
             boolean isLoading = ((LoadingAction) action).loading;
             setLoading(isLoading);
         }
         else if (action.equals(ShownAction.INSTANCE)) {
             // Shown only tracks the setPasskey.shown event; neither state nor executor is touched.
-            BasePresenter basePresenter = (PasskeyAnalyticsPresenter) presenter;
-            AuthAnalyticsLogger tracker = basePresenter.getLogger();
-            UserIdentity cid = ((AuthConfigProvider) basePresenter.configProvider).getIdentity();
-            tracker.getClass();
-            TotpEventLogger analyticsTracker = tracker.getTracker();
-            String data = cid.cid;
-            String analytics = cid.authId;
-
-            Integer num = 2;
-            analyticsTracker.getClass();
-            EventDispatcher eventSink = analyticsTracker.analytics;
-            String[] arrayOfSinks = new String[]{"statist", "amplitude"};
-            List<String> list = kotlin.collections.CollectionsKt.listOf(arrayOfSinks);
-            AnalyticsEvent eventPayload = new AnalyticsEvent("setPasskey.shown", list, EventOptions.DEFAULT);
-            events.put(eventPayload, "__project", "coretech.auth.mobile.events");
-            events.put(eventPayload, "cid", data);
-            events.put(eventPayload, "authId", analytics);
-            events.put(eventPayload, "__version", num);
-            events.put(eventPayload, "__codegen_version",  "41.0.14");
-            eventSink.track(eventPayload);
+            trackEvent("setPasskey.shown");
         } else {
             // Any PasskeyResult not matched above throws through failNoWhenBranch.
             ErrorThrower.failNoWhenBranch();
         }
+    }
+
+    /**
+     * Tracks an event that carries no error type.
+     */
+    private void trackEvent(String eventName) {
+        trackEvent(eventName, null);
+    }
+
+    /**
+     * Builds and sends one analytics event, tagged with the cid and authId of the identity from
+     * the presenter's config provider. The errorType parameter is attached only when errorType is
+     * not null.
+     */
+    private void trackEvent(String eventName, VerificationErrorType errorType) {
+        // Shared writer used to attach each analytics parameter to an event before it is tracked.
+        EventParamWriter events = Analytics.eventBuilder;
+
+        BasePresenter basePresenter = (PasskeyAnalyticsPresenter) presenter;
+        AuthAnalyticsLogger tracker = basePresenter.getLogger();
+        UserIdentity identity = ((AuthConfigProvider) basePresenter.configProvider).getIdentity();
+        tracker.getClass();
+        TotpEventLogger analyticsTracker = tracker.getTracker();
+        String cid = identity.cid;
+        String authId = identity.authId;
+
+        Integer num = 2;
+        analyticsTracker.getClass();
+        EventDispatcher eventSink = analyticsTracker.analytics;
+
+        // The event is sent to two named sinks; each put adds one parameter and track sends
+        // the finished event.
+        String[] arrayOfSinks = new String[]{"statist", "amplitude"};
+        List<String> list = kotlin.collections.CollectionsKt.listOf(arrayOfSinks);
+        AnalyticsEvent eventPayload = new AnalyticsEvent(eventName, list, EventOptions.DEFAULT);
+        events.put(eventPayload, "__project", "coretech.auth.mobile.events");
+        events.put(eventPayload, "cid", cid);
+        events.put(eventPayload, "authId", authId);
+        if (errorType != null) {
+            events.put(eventPayload, "errorType", errorType.value);
+        }
+        events.put(eventPayload, "__version", num);
+        events.put(eventPayload, "__codegen_version",  "41.0.14");
+        eventSink.track(eventPayload);
     }
 
     /**
